Converting a traffic amount only works by tapping the convert button. Pressing the done or enter key on the keyboard after typing a value does nothing, so users must close the keyboard and find the button. The keyboard's done key should run the same conversion.

Right now `setListeners` wires only two things: the unit label opens the picker, and `tv_covert` runs `convert`. `inputEdit` only gets a 12-character length filter, so its editor action goes unhandled. Say a user types "1024" with the default "KB" unit and presses done on the keyboard. The four result views (`bText`, `kbText`, `mbText`, `gbText`) keep whatever they showed before. Only a separate tap on the button fills them in.

I want the done key to behave like the button. The simplest approach is to register an editor action listener on `inputEdit` that calls the existing `convert`. That keeps all the validation in one place: the empty-input toast, the `NumberFormatException` toast for text like a lone ".", and the unit mapping. I considered converting on every text change with a watcher. It would fire toasts while the user is still typing or has cleared the field, and the fragment's design is deliberately explicit: `refresh` is empty and results change only when `convert` runs. An explicit keyboard action respects that.

The field is probably single-line numeric input, so I set `EditorInfo.IME_ACTION_DONE` as its IME option. That way the keyboard shows a done key rather than next or enter. Some hardware keyboards and IMEs deliver a plain enter key event with a different action id. I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, checking that `event` is not null because soft keyboards often pass null. Reacting only to the down action keeps a single key press from converting twice. The listener returns true when it converts, so the IME doesn't also try to move focus. It returns false otherwise, so other actions keep their default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`.

With the new lines, typing "1024" under "KB" and pressing done calls `convert`, which writes the four formatted results exactly as the button does. Pressing done on an empty field now shows the "请输入有效流量值！" toast instead of doing nothing. A test should pin down three things: done and enter produce the same text as the button, empty or unparseable input gives the toast, and one enter press converts only once.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
     public void setListeners() {
         QfqFunctionUtil.setClickEvent(unitText, this::showUnitPicker);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), this::convert);
+        // Pressing the keyboard's done or enter key converts the typed value, same as the button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                convert();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
